The quantizer always truncates toward zero, so any value whose fraction is a half or more still loses it. Blocks come out slightly darker and flatter than the tables intend. Callers need an opt-in way to round each quantized value to the nearest integer, with the current output kept as the default.

Today quantize multiplies each coefficient by its reciprocal, which is in 1/65536 units, and shifts the magnitude right by 16. Shifting the magnitude instead of the signed product makes negatives behave like positives, but both are truncated. For example, the uniform-255 DC coefficient of 8128 at level 50 gives 8128 * 512 = 4161536. That is 63.5 units, and the shift turns it into 63. A coefficient of -100 gives 51200 in magnitude, which is about 0.78 units, and it becomes 0. Every nonzero fraction is thrown away, so the quantizer has a dead zone around zero and a steady bias toward smaller magnitudes.

I want rounding to nearest, with halves going away from zero. Adding half a unit, 32768, to the magnitude before the existing shift does this. It reuses the magnitude trick that is already there, so the sign handling stays symmetric, and no division is needed. I make it a public boolean field that defaults to false, in the same style as blockSize and quality. The encoder builds a DctCodec from its quality and calls quantize directly. With the flag off, the bias is 0 and both branches compute exactly what they compute now, so existing output does not move. A constructor parameter would break the one-argument constructor the encoder uses. Always rounding would change every encoded file. So I do neither.

The bias is chosen once per call, before the loops, since the flag cannot change mid-block. I keep the arithmetic right shift so the default path stays identical for every input. Adding 32768 only matters when a product is already within half a unit of the int limit, and no product reaches that range today. The comment above the branches says negatives round toward zero, which is only true without the flag, so it has to be reworded. The -51200 example and the quantize Javadoc also need the rounded results.

With the flag set, the DC case gives (4161536 + 32768) >> 16 = 4194304 >> 16 = 64, and -100 gives -((51200 + 32768) >> 16) = -1, which matches +100 giving 1. A test should pin down both values with the flag on and off. It should also check that a product just under half a unit, such as 32767, still rounds to 0.

@@ -19,6 +19,11 @@
     * units.
     */
    public Object[] reciprocalTables = new Object[2];
+   /**
+    * When true, quantize rounds each value to the nearest integer, with halves going away from
+    * zero, instead of truncating toward zero. Off by default, so existing output is unchanged.
+    */
+   public boolean roundToNearest = false;
    public int[] lumaQuant = new int[64];
    public int[] lumaReciprocal = new int[64];
    public int[] chromaQuant = new int[64];
@@ -362,22 +367,27 @@
     * table selects luma (0) or chroma (1); any other index throws. It returns 64 values in
     * row-major order, each computed as coefficient times its reciprocal shifted right by 16, which
     * divides by quantizer * 8 * the two AAN gains. Example: DC 8128 at level 50 gives 8128 * 512
-    * >> 16 = 63.
+    * >> 16 = 63. With roundToNearest set, half a unit is added to the magnitude before the shift,
+    * so the same DC gives (4161536 + 32768) >> 16 = 64.
     */
    public int[] quantize(int[][] coefficients, int table) {
       int[] result = new int[this.blockSize * this.blockSize];
       int pos = 0;
+      // 32768 is half of the 65536 unit the multipliers are expressed in
+      int bias = this.roundToNearest ? 32768 : 0;
 
       for(int row = 0; row < 8; row++) {
          for(int col = 0; col < 8; col++) {
             result[pos] = coefficients[row][col] * ((int[])this.reciprocalTables[table])[pos];
-            // shift the magnitude so negative values round toward zero
+            // shift the magnitude so negative values round the same way as positive ones: toward
+            // zero by default, to the nearest integer when bias is set
             if (result[pos] < 0) {
                // Example: a coefficient of -100 with multiplier 512 gives -51200; the magnitude
-               // shift yields 0, whereas shifting -51200 directly would give -1.
-               result[pos] = -(-result[pos] >> 16);
+               // shift yields 0, whereas shifting -51200 directly would give -1. With the bias the
+               // magnitude becomes 83968, which shifts to 1 and gives -1.
+               result[pos] = -((-result[pos] + bias) >> 16);
             } else {
-               result[pos] >>= 16;
+               result[pos] = (result[pos] + bias) >> 16;
             }
 
             pos++;
